Native ads can be requested larger than the screen. The wanted size comes in dip and is converted to pixels. Nothing compares that size with the display, so a request whose width or height exceeds the screen hands the agent and the SDK a size that cannot be shown, and the ad is drawn cut off at the edge.

A size that does not fit should be scaled down until it does, keeping its width-to-height ratio. The agent and the SDK's local extras should both get that fitted size. Sizes that already fit, and invalid sizes, should behave exactly as they do now.

Today `requestNativeAd` reads "width" and "height" from the `adSize` JSON and converts each with `CommonUtil.dip2px`. It rejects a zero or negative side with "10002" and then uses the two pixel values directly in two places. The network listener's `onNativeAdLoaded` puts them on the agent with `setWidth` and `setHeight`. They also go to the SDK through `setLocalExtra` under "key_width" and "key_height". At no point is the result compared with the space the activity actually has.

That is the weakness. The caller thinks in dip, and a size that looks modest can end up wider than the display. On a display with density 3, where `dip2px` probably multiplies by the density, {"width":400,"height":300} becomes 1200 by 900 pixels. On a 1080 by 2340 pixel screen, that width is 120 pixels more than the screen can hold. The agent is told to render 1200 pixels wide and the SDK is asked for a 1200-pixel creative, so the right edge of the ad lands off screen.

What I want is for an oversized request to be scaled down to fit the display while keeping its aspect ratio. Both consumers of the size then agree on a drawable value. I keep the ratio because native templates and creatives are laid out for a shape. Clamping only the offending side would squash the ad, and a squashed native ad is arguably worse than a clipped one.

The size of the screen comes from `mActivity.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are already in pixels, which matches the units after `dip2px`. That needs only a `DisplayMetrics` import from the Android framework the file already builds on. The activity is already the context handed to `dip2px` and to `ATNative`, so using its resources adds no new dependency.

I put the fitting in a small private method that takes the requested pixel width and height and returns the fitted pair. `requestNativeAd` stays readable that way, and the rule can be reasoned about on its own. The scale factor is the smaller of screen width over requested width and screen height over requested height. It is applied only when the request overflows in at least one direction. Each side is rounded, kept at one pixel or more, and finally capped at the screen dimension, so rounding cannot push a side one pixel past the edge.

In the example above the factor is the minimum of 1080/1200 = 0.9 and 2340/900 = 2.6, so 0.9. The fitted size is 1080 by 810. Both the agent and the local extras get 1080 by 810 where they get 1200 by 900 today. A second input, {"width":300,"height":250} on the same display, gives 900 by 750. That already fits, the method returns it untouched, and the behaviour is identical to today's.

I considered fitting against the width only, since native ads usually live in vertical layouts where height is less tight. A request taller than the whole display still cannot be seen at once, though, and fitting both directions costs nothing extra. The ratio rule handles both with the same arithmetic. I also considered rejecting oversized requests with "10002" like an invalid size. That would turn requests that succeed today into failures, and the caller can do nothing sensible with that answer, so scaling is the friendlier outcome.

The order of the checks matters. The existing zero-or-negative check must still run on the values straight from `dip2px`, before fitting. So {"width":300} still fails with "10002", because height reads as 0 through `optInt`, and a string that is not JSON still lands in the catch with the same code. To keep that intact I rename the converted values to `requestedWidth` and `requestedHeight` for the check. I then introduce final `width` and `height` holding the fitted result, so the anonymous listener and the local-extras code keep referring to the same names and need no structural change.

There is one edge case in the display metrics themselves. If `widthPixels` or `heightPixels` ever reports zero or less, for example while an activity is in an odd state, dividing by the requested size would give a scale of zero or below and collapse the ad. In that case the method returns the requested size unchanged, which is exactly today's behaviour. The one-pixel floor after rounding guards against an extremely lopsided request, such as a very tall, thin size, rounding one side to zero once the other side is fitted.

Several comments describe the pixel size and need to say that it is now the fitted size. That covers the class header, the comment in `onNativeAdLoaded` and the comment above the local extras. The comment inside the try block about {"width":300} stays true, since that check still runs on the requested values. The `adSize` JSON format is unchanged. No new key is introduced and no caller has to send anything different. The constructor and `isWork` are untouched, so the helper that creates the adapter and the test that checks its type are unaffected.

A caller will notice one thing: for requests that exceed the display, the size reported on the agent and sent to the SDK is smaller than before, scaled by a single factor. Every request that already fit, every failure code and every message text stays as it is. The order of `setAgent`, `setLocalExtra` and `makeAdRequest` does not change either.

A test should pin down the three regimes of the fitting rule against a known set of display metrics. The first is a size that fits and comes back unchanged, such as 900 by 750 on 1080 by 2340. The second is a size that overflows in width and is scaled by the width ratio, 1200 by 900 to 1080 by 810. The third overflows in height and is scaled by the height ratio, for instance 540 by 4680 to 270 by 2340. A test should also confirm that {"width":300} and a non-JSON string still report "10002" before any fitting happens. Finally, it should check that the local extras and the agent carry the same fitted numbers.

@@ -1,14 +1,16 @@
 /*
  * Requests one native ad per call. requestNativeAd parses the wanted size from a JSON string,
  * converts it from dip to pixels and builds a JCToponNativeAgent. It also creates an ATNative
- * whose network listener reports load success or failure to the caller. The pixel size is used
- * twice: it is put on the agent when loading succeeds, and it is sent with the SDK request as
+ * whose network listener reports load success or failure to the caller. A pixel size larger than
+ * the activity's display is scaled down to fit it, keeping its aspect ratio. The resulting size is
+ * used twice: it is put on the agent when loading succeeds, and it is sent with the SDK request as
  * local extras. Drawing happens later in the agent.
  */
 package com.elvoria.platform.topon;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -50,22 +52,27 @@
             // optInt. For example, {"width":300} gives height 0, fails the check below and reports
             // "10002". A string that is not JSON lands in the catch with the same code.
             JSONObject adSizeObj = new JSONObject(adSize);
-            final int width = CommonUtil.dip2px(mActivity, adSizeObj.optInt("width"));
-            final int height = CommonUtil.dip2px(mActivity, adSizeObj.optInt("height"));
+            final int requestedWidth = CommonUtil.dip2px(mActivity, adSizeObj.optInt("width"));
+            final int requestedHeight = CommonUtil.dip2px(mActivity, adSizeObj.optInt("height"));
             // A zero or negative side fails before any agent or SDK object exists.
-            if (width <= 0 || height <= 0) {
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
                 if (notifyListener != null) {
                     notifyListener.sendChannelRequestFailure(mPluginNativeAdapter, "10002", "topon native size error.");
                 }
                 return;
             }
+            // A size larger than the display is scaled down to fit it, keeping its aspect ratio,
+            // so the rendered ad is not cut off at the screen edge. A size that fits is kept.
+            final int[] fittedSize = fitToScreen(requestedWidth, requestedHeight);
+            final int width = fittedSize[0];
+            final int height = fittedSize[1];
             final JCToponNativeAgent agent = new JCToponNativeAgent(adid, getSDKAdapter().getAdChannel());
 
             final ATNative atNative = new ATNative(
                     mActivity, adid, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // The agent gets the pixel size just before it is handed to the listener.
+                    // The agent gets the fitted pixel size just before it is handed to the listener.
                     // Nothing is set when there is no listener.
                     if (notifyListener != null) {
                         agent.setHeight(height);
@@ -86,7 +93,7 @@
             // The agent keeps the ATNative so it can read the loaded NativeAd from it when asked
             // if it is ready or when it renders.
             agent.setAgent(atNative);
-            // The same pixel sizes go to the SDK as local extras under "key_width" and
+            // The same fitted pixel sizes go to the SDK as local extras under "key_width" and
             // "key_height".
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", width);
@@ -104,6 +111,26 @@
         }
     }
 
+    /**
+     * Scales a pixel size down so that it fits inside the activity's display, keeping the ratio
+     * between width and height. A size that already fits, or a display whose size is not known,
+     * is returned unchanged. Neither side of a scaled result is smaller than one pixel or larger
+     * than the display.
+     */
+    private int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0
+                || (width <= screenWidth && height <= screenHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, screenWidth), Math.min(fittedHeight, screenHeight)};
+    }
+
     @Override
     public boolean isWork() {
         return JCToponAdHelper.isWork;
